There is no way to take one section out of a merged list for a while and bring it back later. The only tool is removal, and adding the same child back afterwards fails because its observer is still registered. Removal also lowers the number of view types and shifts those of later children while a ListView is attached. Screens with collapsible or conditional sections need to hide a child and show it again. It should keep its place and its view types, and the list should refresh when the state changes. Lists that hide nothing must behave as they do today.

The merged adapter treats membership as the only state a child has. If a child is in `adapterList`, all of its items are in the list; if it is not, none are. A collapsible section falls between those two states, because the screen still owns the child and wants it back in the same place, but for the moment its items should not appear.

The obvious workaround today is to call `remove` and add the child again later. That breaks on a plain `BaseAdapter`. `remove` drops the child from `adapterList` and notifies, but it does not unregister `mDataSetObserver`. Registering the same observer instance a second time on the same adapter makes the platform's observable throw an `IllegalStateException`. So a toggle built from the existing calls fails the first time the section comes back.

Making `remove` unregister the observer would cure that crash, but it would not give a good toggle. `registerDataSetObserverForAdapter` is protected, so a subclass may register something else or nothing at all, and unregistering an observer that was never registered throws as well. It would also leave the caller to remember at which index the child belongs. I leave that part of `remove` alone and treat hiding as a state of its own.

The stronger argument against removal is view types. In `getItemViewType` each earlier child adds its `getViewTypeCount()` to `typeOffset`, and the total is what `getViewTypeCount` reports. ListView reads that total once, when the adapter is set, and sizes its recycling bins from it. Taking a child out shifts the types of every later child, and a scrap view filed under an old number can then be offered to a child that never made it.

So a hidden child has to disappear from the item counts and stay in the type counts. I keep it in `adapterList` and record it in a second list, `hiddenAdapterList`. A small helper, `getVisibleCount`, returns 0 for a child on that list and `adapter.getCount()` for any other. The code that turns positions into children uses the helper, while the type arithmetic keeps asking every child.

Substituting 0 fits the existing walks without a new branch. Each one computes `localPosition` as the position minus the child's count and delegates when the result is negative. With a count of 0 and a position of 0 or more the result is never negative, so the walk moves on with `i` unchanged. In `getItemViewType` this matters doubly, since the walk still passes the line that grows `typeOffset`. An early `continue` for hidden children would be easy to put above that line by mistake.

Take children of 3 and 5 items. Today the count is 8, and position 4 gives 4-3=1, then 1-5, which is negative, so the result is item 1 of the second child. With the first child hidden, the count becomes 5. Position 4 then gives 4-0=4, then 4-5=-1, so the result is item 4 of the second child, which is its last. Position 0 gives 0-0=0, which is not negative, so the walk rightly steps over the hidden child and lands on item 0 of the second.

For view types, suppose the first child has 2 types. The second child's type 0 is reported as 2 today. With the first child hidden it is still 2, because the offset is added whether or not the child contributes items. Had the first child been removed, the same row would report 0, which is exactly the number the first child's own views were filed under.

`getCount()` currently passes `adapterList` to the static `getCount`. That method receives nothing but a list, so it has no means of knowing which children are hidden. Its result for a given list should not change for anyone who calls it directly. I therefore sum the visible counts inside the instance method and leave the static one as it is. The two agree whenever nothing is hidden.

The count and all four walks have to change together. If only `getCount()` honoured the hidden state, the list would ask for 5 rows and the first three would still come from the hidden child. If `isEnabled` lagged behind `getView`, a row would be drawn from one child while its clickability came from another. Sharing one helper keeps them answering from the same numbers.

The public surface is a setter, `setAdapterVisible`, and a query, `isAdapterVisible`. The setter ignores an adapter that is not a child, much as `remove` passes quietly over one, and so no stray mark is stored for it. It also returns early when the state already matches. A screen that sets visibility on every data load then causes no needless refresh, and a child cannot land on the hidden list twice. The query answers false for an adapter that is not a child, since none of its items are in the list.

`remove` needs one more step: dropping the child's hidden mark. Otherwise the merged adapter would go on holding a reference to a child it no longer contains, and a subclass that does allow adding it again would find it still hidden. Clearing the mark before the existing notification means observers see a consistent state when they are told.

A real change of visibility goes through the overridden `notifyDataSetChanged`, so observers are reached the same way as for a removal. The hidden list itself changes at once on the calling thread, just as `adapterList` does in `remove`, and ListView objects to a count that moves before it has been notified. The comment on the setter therefore asks for the main thread when a list is attached. A change inside a hidden child still announces itself through the shared observer; that costs a redundant refresh but alters no rows.

A test should use children of 3 and 5 items with 2 view types in the first. After hiding the first it should expect a count of 5, item 4 of the second child at position 4, null at position 5, type 2 for a row of the second child's type 0, and an unchanged total of view types. `getView` and `isEnabled` should reach the same child and local position. Showing the child again should restore 8 items in the old order. A counting observer should see one notification per real change and none for a repeated call or an unknown adapter.

@@ -1,10 +1,12 @@
 /*
- * Presents several child adapters as one list adapter by laying their items end to end. Each
- * position-based method walks the children in order, subtracting each child's count from the
- * position until it falls inside one child, then delegates with that local position. View types
- * are shifted by the type counts of earlier children so that types from different children never
- * collide. Child changes and removals produce a notification that is always delivered on the main
- * thread.
+ * Presents several child adapters as one list adapter by laying the items of all visible children
+ * end to end. Each position-based method walks the children in order, subtracting each child's
+ * visible count from the position until it falls inside one child, then delegates with that local
+ * position. A hidden child has a visible count of 0, so every walk steps over it. View types are
+ * shifted by the type counts of earlier children, hidden ones included, so that types from
+ * different children never collide and stay the same when a child is hidden or shown. Child
+ * changes, removals and visibility changes produce a notification that is always delivered on the
+ * main thread.
  */
 package com.tencent.component.widget;
 
@@ -21,6 +23,11 @@
 
 public class MergeListAdapter extends BaseAdapter {
     private final ArrayList<Adapter> adapterList = new ArrayList<Adapter>();
+    /**
+     * Children that currently contribute no items. They stay in adapterList as well, which keeps
+     * their place in the order and their share of the view types.
+     */
+    private final ArrayList<Adapter> hiddenAdapterList = new ArrayList<Adapter>();
     private BaseHandler mUIHandler = new BaseHandler(Looper.getMainLooper());
     /**
      * One observer instance is registered on every added child, so a change in any child is
@@ -51,8 +58,49 @@
         adapter.registerDataSetObserver(mDataSetObserver);
     }
 
+    /**
+     * Shows or hides one child without removing it. A hidden child contributes no items, so the
+     * items of later children move up, but it keeps its place among the children and its view
+     * types. It can therefore be toggled while a ListView is attached, which reads the view type
+     * count only when the adapter is set.
+     * <p>
+     * Children are visible when they are added. An adapter that is not a child is ignored, and
+     * observers are notified only when the visibility really changes. Call this on the main thread
+     * when a list is attached, because the item count changes at once.
+     */
+    public void setAdapterVisible(BaseAdapter adapter, boolean visible) {
+        if (!adapterList.contains(adapter) || isAdapterVisible(adapter) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenAdapterList.remove(adapter);
+        } else {
+            hiddenAdapterList.add(adapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given adapter is a child whose items are part of the merged list. The
+     * answer is false for an adapter that is not a child, and true for a visible child that
+     * happens to have no items.
+     */
+    public boolean isAdapterVisible(BaseAdapter adapter) {
+        return adapterList.contains(adapter) && !hiddenAdapterList.contains(adapter);
+    }
+
+    /**
+     * The number of items a child adds to the merged list right now. Everything that maps merged
+     * positions to children has to use this instead of the child's own count.
+     */
+    private int getVisibleCount(Adapter adapter) {
+        return hiddenAdapterList.contains(adapter) ? 0 : adapter.getCount();
+    }
+
     public void remove(BaseAdapter adapter) {
         adapterList.remove(adapter);
+        // Drop the hidden mark too, or the removed child would stay referenced from here.
+        hiddenAdapterList.remove(adapter);
         notifyDataSetChanged();
     }
 
@@ -77,7 +125,13 @@
 
     @Override
     public int getCount() {
-        return getCount(adapterList);
+        // Not the static getCount, which knows only the list and would include hidden children.
+        int count = 0;
+        int size = adapterList.size();
+        for (int position = 0; position < size; position++) {
+            count += getVisibleCount(adapterList.get(position));
+        }
+        return count;
     }
 
     @Override
@@ -87,8 +141,9 @@
             Adapter adapter = adapterList.get(position);
             // Example with children of 3 and 5 items and position 4: 4-3=1 is not negative, so i
             // becomes 1; then 1-5<0, so item 1 of the second child is returned. Positions past the
-            // total fall through to null.
-            int localPosition = i - adapter.getCount();
+            // total fall through to null. With the first child hidden, 4-0=4 leaves i as it is, so
+            // item 4 of the second child is returned.
+            int localPosition = i - getVisibleCount(adapter);
             if (localPosition < 0) {
                 return adapter.getItem(i);
             }
@@ -124,13 +179,15 @@
         int size = adapterList.size();
         for (int position = 0; position < size; position++) {
             Adapter adapter = adapterList.get(position);
-            int localPosition = i - adapter.getCount();
+            int localPosition = i - getVisibleCount(adapter);
             if (localPosition < 0) {
                 // Example: if the first child has 2 view types, the second child's type 0 becomes
                 // 2, so ListView never recycles a view from one child into another.
                 return typeOffset + adapter.getItemViewType(i);
             }
             i = localPosition;
+            // A hidden child still takes up its types, so the types of later children do not move
+            // when it is hidden or shown.
             typeOffset += adapter.getViewTypeCount();
         }
         // Returned only when the position lies beyond all children.
@@ -139,6 +196,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Hidden children are counted on purpose: ListView reads this only when the adapter is set,
+        // and they may be shown at any time after that.
         // The floor of 1 keeps a valid type count when there are no children, since ListView
         // rejects a count below 1.
         return Math.max(getViewTypeCount(adapterList), 1);
@@ -150,7 +209,7 @@
         for (int position = 0; position < size; position++) {
             // The cast relies on children being BaseAdapter, which both add methods enforce.
             BaseAdapter adapter = (BaseAdapter) adapterList.get(position);
-            int localPosition = i - adapter.getCount();
+            int localPosition = i - getVisibleCount(adapter);
             if (localPosition < 0) {
                 return adapter.isEnabled(i);
             }
@@ -164,7 +223,7 @@
         int size = adapterList.size();
         for (int position = 0; position < size; position++) {
             Adapter adapter = adapterList.get(position);
-            int localPosition = i - adapter.getCount();
+            int localPosition = i - getVisibleCount(adapter);
             if (localPosition < 0) {
                 return adapter.getView(i, view, viewgroup);
             }
